Simplify how the text link line is bound. At the moment the binding loop mixes several concerns. It decides whether the child at an index can be reused, removes and replaces foreign views, inflates, and fills in content, all in one body steered by a variable that is set back to null partway through. The container is also reached under two names, its visibility is guarded by a needless check, and the log tag is spelled out twice. Make the reuse rule readable on its own and remove the repetition. What appears on screen, how children are reused, and the log output must all stay the same.

The loop in bindViewHolder has two jobs per slot: get a usable view at index i, then put content in it. The first job takes up most of the body. It reads the child, checks the tag under R.id.tv_item_text, removes the child if the tag is missing, sets chIt to null, and then tests chIt for null again to decide whether to inflate. The binding part only starts after all of that.

The awkward piece is chIt = null. It acts as a signal from one block to the next, meaning "this index needs a fresh view", and it covers two different situations: there was never a child there, or there was one and it has just been removed. To see that both lead to the same inflation, a reader has to follow the variable through two conditionals. The rule itself is short: a tagged child is reused, anything else is replaced. I want the code to say it that directly.

Around that there is smaller repetition. The method works through holder.mMLineContainer for gravity and visibility and then introduces lineLayout for the very same object. The branch for non-empty content sits in an else after a return, and inside it the visibility is compared with View.VISIBLE before being set to View.VISIBLE. The literal "DEBUG_TEXT_ITEM_LIN" appears in both log calls, so a change to one could easily miss the other.

My plan is to move the acquisition of a slot view into a private static helper, obtainSlotView, which takes the container and an index and always returns an attached, tagged view. With a method boundary, the reuse case becomes an early return and the null signal disappears: if the tag is there, return the child; if a foreign view is there, remove it; then fall through to inflation. The loop keeps its log line, one call, and the content handling.

I considered flattening the conditionals in place, for instance with one combined test for "missing or untagged". That still needs a nested check so that removeViewAt is only called when a child exists, and the loop would go on holding both jobs. Clearing the container and inflating everything on each bind would be shorter still, but it would throw away the reuse that the tag exists to support, so that is out. I also leave the content handling in the loop, because it depends on both the index and the list and is short once the acquisition is gone.

Take a container that holds an untagged view at index 0 and a tagged one at index 1, with mItemCount equal to 2. Today, at i = 0 the tag lookup gives null, the view is removed, the tagged view slides to index 0, and a new view is inserted at 0, which pushes the tagged one back to 1. At i = 1 the tagged view is found and kept. With the helper, the call for index 0 removes and inserts in the same order and logs the same index message with 0, and the call for index 1 returns the existing child at once. The container ends with the same two views in the same positions.

For an empty container with mItemCount 3 and two links, getChildAt returns null for 0, 1 and 2, so three views are inflated and added at those indices, both before and after. What differs is the text lookup. At present findViewById(R.id.tv_item_text) runs for all three slots, although itemText is only used when there is an item to show. I move the lookup next to setText, so it runs twice here. It is a plain search with no side effects, so nothing visible depends on the third call.

The visibility guard can go because setting a view to the visibility it already has changes nothing. If the container was GONE from an earlier empty bind, it becomes VISIBLE as before; if it was already VISIBLE, the unconditional call leaves it so. The empty case still sets GONE and returns before any child is touched, so I do not disturb what the comment above it promises.

Some details have to survive the move. The view is inflated with lineLayout as parent and false for attaching, and addView gets the view's own layout parameters; both stay as they are. The tag is set before the view is added. An item that comes back as null is still skipped by the existing check, so that slot's text and click listener are left alone, exactly as now. That may deserve its own look one day, but changing it here would alter results in what is meant to be a restructuring.

The comments on the tag have to travel with the code they explain. One says the tag marks children inflated by "this loop", which would stop being true once inflation lives in a helper, so I reword it to refer to the method. The signature of bindViewHolder stays the same, and both the helper and the log tag constant are private, so callers have nothing to adapt to.

A test should pin the reuse rule rather than the helper. Binding twice with the same count should leave identical child instances at each index. A foreign view planted at index 0 should be replaced while a tagged neighbour keeps its identity. An empty bind followed by a filled one should bring the container back to VISIBLE. Going from 5 slots to 3 should still hide indices 3 and 4 without removing them, since the trailing loop relies on the children staying attached.

@@ -26,12 +26,15 @@
 
 public class TextItemLineStrategy extends BindStrategy<TextItemLineViewHolder, TextLineItem> {
 
+    private static final String TAG = "DEBUG_TEXT_ITEM_LIN";
+
     @Override
     public void bindViewHolder(RecyclerView parent,
                                TextItemLineViewHolder holder,
                                int position,
                                TextLineItem item) {
-        holder.mMLineContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayoutCompat lineLayout = holder.mMLineContainer;
+        lineLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         holder.setItemSpace(item.mSpace);
         // The same dimension is used for both top and bottom padding.
         int hPad = parent.getResources().getDimensionPixelOffset(R.dimen.dph20);
@@ -41,39 +44,14 @@
         // Empty content hides the whole container and returns early, leaving its children as they
         // were for a later bind.
         if (children.size() == 0) {
-            holder.mMLineContainer.setVisibility(View.GONE);
+            lineLayout.setVisibility(View.GONE);
             return;
-        } else {
-            if (holder.mMLineContainer.getVisibility() != View.VISIBLE) {
-                holder.mMLineContainer.setVisibility(View.VISIBLE);
-            }
         }
-
-        LinearLayoutCompat lineLayout = holder.mMLineContainer;
+        lineLayout.setVisibility(View.VISIBLE);
 
         for (int i = 0; i < item.mItemCount; i++) {
-            KLog.debug("DEBUG_TEXT_ITEM_LIN", "add child to line current i %d ", i);
-            View chIt = lineLayout.getChildAt(i);
-            if (chIt != null) {
-                // The tag marks children inflated by this loop; any other view at this index is
-                // removed and replaced, and the later children shift down by one.
-                if (chIt.getTag(R.id.tv_item_text) == null) {
-                    lineLayout.removeViewAt(i);
-                    chIt = null;
-                }
-            }
-
-            if (chIt == null) {
-                chIt = LayoutInflater.from(lineLayout.getContext()).inflate(R.layout.layout_text_item, lineLayout, false);
-                // Only whether the tag is non-null is checked; the layout id stored as its value
-                // is never read.
-                chIt.setTag(R.id.tv_item_text, R.layout.layout_text_item);
-
-                lineLayout.addView(chIt, i, chIt.getLayoutParams());
-                KLog.debug("DEBUG_TEXT_ITEM_LIN", "add child to line index %d ", i);
-            }
-
-            TextView itemText = chIt.findViewById(R.id.tv_item_text);
+            KLog.debug(TAG, "add child to line current i %d ", i);
+            View chIt = obtainSlotView(lineLayout, i);
             // With mItemCount 4 and 2 children, slots 2 and 3 become invisible, so the two visible
             // items keep the spacing of a four-item line.
             if (i >= children.size()) {
@@ -83,6 +61,7 @@
                 NFTVListItem innerItem = ListEx.get(children, i, null);
 
                 if (innerItem != null) {
+                    TextView itemText = chIt.findViewById(R.id.tv_item_text);
                     itemText.setText(innerItem.sTitle);
                     chIt.setOnClickListener(v -> SpringBoard.doAction(v.getContext(), innerItem.sAction));
                 }
@@ -95,4 +74,29 @@
             lineLayout.getChildAt(i).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the view for the slot at {@code index}: the child already there if it carries the
+     * marker tag, otherwise a newly inflated one added at that index.
+     */
+    private static View obtainSlotView(LinearLayoutCompat lineLayout, int index) {
+        View chIt = lineLayout.getChildAt(index);
+        if (chIt != null) {
+            // The tag marks children inflated by this method; any other view at this index is
+            // removed and replaced, and the later children shift down by one.
+            if (chIt.getTag(R.id.tv_item_text) != null) {
+                return chIt;
+            }
+            lineLayout.removeViewAt(index);
+        }
+
+        chIt = LayoutInflater.from(lineLayout.getContext()).inflate(R.layout.layout_text_item, lineLayout, false);
+        // Only whether the tag is non-null is checked; the layout id stored as its value is never
+        // read.
+        chIt.setTag(R.id.tv_item_text, R.layout.layout_text_item);
+
+        lineLayout.addView(chIt, index, chIt.getLayoutParams());
+        KLog.debug(TAG, "add child to line index %d ", index);
+        return chIt;
+    }
 }
